The token-isolation check and the payment form post fail with bare or misleading messages. If the server cannot be reached, the 403 check dies with a NullPointerException. If the user's own call is refused, it surfaces as an unlabelled exception. A wrong payment reply shows only "expected 303". A null Location header is never noticed. Failures should name the call and what actually came back.

In aUserTokenStaysOffTheSharedClient the first call, through the client built with the user's token, runs outside any try. If that call is refused, the test ends with a raw RetrofitError. Nothing says it was the user's own client that failed, which is the opposite of what the test is about.

The second call has a different weakness. Its catch does e.getResponse().getStatus() straight away. When no HTTP reply arrived at all, such as a refused connection or a timeout, Retrofit leaves getResponse() null. The test then reports a NullPointerException from inside the test body and hides the transport error. Even when a reply does come, a wrong status shows only as "expected:<403> but was:<401>", with no reason phrase or URL. The token itself comes from UserInfoData and is passed inline. If Signed stored none, the failure shows up later as a confusing refusal rather than at its cause.

I want one small static helper, describe(RetrofitError). It gives "HTTP <status> <reason> from <url>" when there is a response, and "no HTTP reply from <url> (<message>)" when there is not. I keep it next to the test, static like the other helpers in the class. The alternative is to build each message inline, but then the null check would be repeated at every call site.

With the helper, the token is read into a local and a null token fails with the user id. The user's call is wrapped so a refusal fails with "the user's own client was refused: …". The shared call's catch first fails cleanly when there is no response, and otherwise keeps the 403 assertEquals with describe(e) as its message. So a connection error that today gives a NullPointerException now reads "the shared client got no HTTP reply from … instead of 403". A 401 now reads "HTTP 401 Unauthorized from …" ahead of the expected/actual pair. The 403 expectation itself is unchanged.

In payEndsOnEndpayAndShowsInTheRecords the form post asserts 303 with no message, then reads the Location header without checking it. If the server answered 200, the failure says only "expected:<303> but was:<200>". I keep the same assertion and add a message naming the POST path, the code and c.getResponseMessage(), which reads something like "answered 200 OK". getResponseCode is cached by HttpURLConnection, so calling it twice is harmless.

If the 303 arrives without a Location, endpay is null today and goes into shouldOverrideUrlLoading. That would probably fail somewhere inside the WebView client, far from the cause. An explicit fail saying the 303 carried no Location header pins it to the redirect. None of this loosens a check: every assertion that exists today still holds, only with a better message, and the helpers callers use are untouched.

@@ -164,18 +164,39 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Says what came back for a failed call: the HTTP status and reason, or the transport error
+     * when no reply arrived, so a failing check names the cause rather than a bare status.
+     */
+    static String describe(RetrofitError e) {
+        if (e.getResponse() == null) {
+            return "no HTTP reply from " + e.getUrl() + " (" + e.getMessage() + ")";
+        }
+        return "HTTP " + e.getResponse().getStatus() + " " + e.getResponse().getReason() + " from " + e.getUrl();
+    }
+
     @Test
     public void aUserTokenStaysOffTheSharedClient() throws Exception {
         Signed user = Signed.oldUser();
         // The client built with the user's token must be accepted; the shared client fetched
         // afterwards must not carry that token, so the same call fails with 403.
-        ApiClient.getApiClient(UserInfoData.getInstance().getUserInfoStrValue(user.userId, "userAccessToken"))
-                .getContractProcesses("" + user.contractId);
+        String token = UserInfoData.getInstance().getUserInfoStrValue(user.userId, "userAccessToken");
+        if (token == null) {
+            fail("no userAccessToken was stored for user " + user.userId);
+        }
+        try {
+            ApiClient.getApiClient(token).getContractProcesses("" + user.contractId);
+        } catch (RetrofitError e) {
+            fail("the user's own client was refused: " + describe(e));
+        }
         try {
             ApiClient.getApiClient().getContractProcesses("" + user.contractId);
             fail("the shared client sent the user's token");
         } catch (RetrofitError e) {
-            assertEquals(403, e.getResponse().getStatus());
+            if (e.getResponse() == null) {
+                fail("the shared client got " + describe(e) + " instead of 403");
+            }
+            assertEquals(describe(e), 403, e.getResponse().getStatus());
         }
     }
 
@@ -260,8 +281,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("signed_id=" + user.contractId).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(303, c.getResponseCode());
+        // getResponseMessage carries the reason phrase, so a refused form says more than its code.
+        assertEquals("POST /zerobuyphone/startpay answered " + c.getResponseCode() + " " + c.getResponseMessage(),
+                303, c.getResponseCode());
         String endpay = c.getHeaderField("Location");
+        if (endpay == null) {
+            fail("the 303 from /zerobuyphone/startpay carried no Location header");
+        }
         // The shadow WebView runs no page, so the client is driven directly: first with the
         // redirect target, then with page finished for the last loaded URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, endpay);
